Every time the About page is recreated, for example on a screen rotation or when the system restores it, the update button goes back to disabled and a fresh update check is sent. The page already knew the answer a moment ago, but the user still sees a dead button until the server replies again. The page should remember the result of a recent check across recreation and show it right away. The answer should only be reused while it is still fresh; an older one should be checked again as today.

Today `initContent` does the same thing every time it runs. It receives `savedInstanceState`, passes it to `super.initContent`, and then ignores it. It finds the `common_update` view, disables it, and starts a new `CheckUpdateReq` with the activity as observer. The button stays disabled until `onParsed` gets tag 23 and sets the text, colors and enabled state from the Boolean. Nothing about that answer survives the activity instance. When the page is recreated, the user sees the disabled, unstyled button again, even though the same page showed the real answer a second earlier, and the server gets a repeat request.

The need follows directly from that. The page gets a Bundle meant for exactly this kind of state and does nothing with it. The answer is a single Boolean, which fits a Bundle well, and the place that applies it is small. So the fix belongs in this activity's own lifecycle and needs no change to the request or its observer contract.

I will keep two fields: the last answer as a nullable `Boolean`, which stays null until the check answers, and the time it arrived. An override of `onSaveInstanceState` calls super first and then writes both values under two keys, but only when the answer is known. If the page is recreated while the request is still pending, nothing is saved, and the new instance simply asks again. That matches today's behaviour for that case.

On the restore side, `initContent` checks whether the Bundle holds a recent answer. If it does, it applies that answer at once and skips the request. If it does not, it takes the current path unchanged: disable the button and execute the request. The existing comment about keeping the button disabled until the check answers stays with that branch, where it is still true. The header comment at the top of the class currently says `initContent` always disables the button and fires the request. That is no longer true, so I will correct it and add a note about the saved result.

I considered reusing a saved answer no matter how old it is, but the Bundle can outlive the process. A page restored after the system killed the app in the background may be hours old, and a new version could have been published since then. A "latest version" label the user cannot tap would then be wrong and would hide the update. So the saved answer gets a maximum age of ten minutes, which covers rotations and short trips away. A helper computes the age as the current wall-clock time minus the saved time and accepts only `age >= 0 && age < SAVED_RESULT_MAX_AGE_MS`. A negative age means the clock moved backwards, and I would rather ask again than trust a timestamp from the future. I use wall-clock time rather than elapsed realtime because the saved state can be restored into a new process, and comparing wall-clock values across processes is at least meaningful.

When the restored answer is applied, it carries its original timestamp, not the moment of restore. Otherwise every rotation would refresh the age, and a page rotated every few minutes could keep an answer forever. `onParsed` passes `System.currentTimeMillis()` because that is when the answer actually arrived.

To avoid writing the text, color, background and enabled logic twice, I will move the body of the tag 23 case into a helper that takes the Boolean and the check time. The helper records both in the fields and then styles the button exactly as today. `onParsed` keeps its `isFinishing()` guard and its cast from `result` to `boolean`, so a non-Boolean result still fails the same way as before. The comment explaining what true and false mean moves with the styling code. The restore path calls the same helper, so a restored page cannot look different from one that just got its answer.

Some edge cases. If the Bundle has the Boolean key but not the time key, or the reverse, the helper returns false and a fresh check runs. This cannot happen through my own save code but costs nothing to handle. A null Bundle on first launch also returns false. Going through the restore path never touches the request, so the `isFinishing()` question does not arise there. The click handler is unaffected: when the restored answer is "not newest", the helper enables the button and tapping it opens the update dialog as before. When it is "newest", the button stays disabled as before.

Two examples with the new lines. The user opens the page, the check answers false at time T, and the button turns blue and enabled. The user rotates at T plus two minutes. Today the new instance shows a disabled button and sends a second request. Afterwards the saved age is 120000 ms, below 600000, so the button shows the update text in white on blue immediately, and no request is sent. In the second example, the saved time is T and the page is restored at T plus fifteen minutes. The age of 900000 ms fails the bound, so the page behaves exactly as today. An age of exactly 600000 also triggers a new check, since the bound is strict.

A test should cover these cases. First, a Bundle saved after a true answer and restored within the window yields a disabled button with the latest-version text and no request. Second, the same Bundle restored past the window sends a request and leaves the button disabled until it answers. Third, a page recreated before any answer saves nothing and re-requests. Fourth, the saved time does not change across two consecutive restores.

Callers are unaffected. The activity's public surface stays the same: it still implements the click listener and the parse observer with the same signatures. The only new override is the standard `onSaveInstanceState`, which calls through to super first so the base classes keep their own saved state.

@@ -1,9 +1,10 @@
 /*
  * About page that shows the app version, links to the agreement and privacy pages, and checks for
- * updates. initContent wires the rows, disables the update button and fires a CheckUpdateReq with
- * this activity as its observer. The result comes back in onParsed under tag 23 and decides the
- * button's text, colors and whether it can be tapped. Tapping the enabled update button opens the
- * update dialog.
+ * updates. initContent wires the rows and, unless a recent result was saved with the instance
+ * state, disables the update button and fires a CheckUpdateReq with this activity as its observer.
+ * The result comes back in onParsed under tag 23 and decides the button's text, colors and whether
+ * it can be tapped. The last result is saved with the instance state, so a page recreated shortly
+ * afterwards shows it right away. Tapping the enabled update button opens the update dialog.
  */
 package com.fenbevia.jsq.concrete.mine;
 
@@ -30,7 +31,17 @@
 @InitTitle(getTitle = R.string.mine_tab_hint72)
 public class AboutUsActivity extends LoadingActivity implements View.OnClickListener, OnParseObserver2<Object> {
 
+    // Saved-state keys for the last update check, and how long a saved answer may be reused before
+    // the page asks the server again.
+    private static final String STATE_IS_NEWEST = "about_us_is_newest";
+    private static final String STATE_CHECKED_AT = "about_us_checked_at";
+    private static final long SAVED_RESULT_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private TextView tvUpdate;
+
+    // Last answer of the update check and when it arrived; null until the check answers.
+    private Boolean lastIsNewest;
+    private long lastCheckedAt;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -46,14 +57,39 @@
         ((TextView) findViewById(R.id.common_version)).setText(String.format(Locale.CHINA, "%1$s", AppUtil.getVersionName(this)));
 
         tvUpdate = (TextView) findViewById(R.id.common_update);
-        // Kept disabled until the check answers, so the update dialog cannot be opened before the
-        // result is known.
-        tvUpdate.setEnabled(false);
+        if (hasRecentSavedResult(savedInstanceState)) {
+            // The page was recreated shortly after a check answered: show that answer again with
+            // its original time instead of disabling the button and asking again.
+            applyUpdateState(savedInstanceState.getBoolean(STATE_IS_NEWEST), savedInstanceState.getLong(STATE_CHECKED_AT));
+        } else {
+            // Kept disabled until the check answers, so the update dialog cannot be opened before the
+            // result is known.
+            tvUpdate.setEnabled(false);
 
-        CheckUpdateReq req = new CheckUpdateReq(this);
-        req.executeTask();
+            CheckUpdateReq req = new CheckUpdateReq(this);
+            req.executeTask();
+        }
 
         LogUtil.log("uid_", getAppManager().getUid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered check is saved; a page recreated while the check is pending asks again.
+        if (lastIsNewest != null) {
+            outState.putBoolean(STATE_IS_NEWEST, lastIsNewest);
+            outState.putLong(STATE_CHECKED_AT, lastCheckedAt);
+        }
+    }
+
+    private boolean hasRecentSavedResult(Bundle state) {
+        if (state == null || !state.containsKey(STATE_IS_NEWEST) || !state.containsKey(STATE_CHECKED_AT)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - state.getLong(STATE_CHECKED_AT);
+        // A negative age means the clock was moved back; the saved answer is not trusted then.
+        return age >= 0 && age < SAVED_RESULT_MAX_AGE_MS;
     }
 
     @Override
@@ -93,16 +129,21 @@
         }
         switch (tag) {
             case 23:
-                // For tag 23 the result must be a Boolean. True shows the latest-version text in
-                // gray on a transparent background and leaves the button disabled; false shows the
-                // update text in white on blue and enables it.
-                boolean isNewest = (boolean) result;
-                tvUpdate.setText(isNewest ? getAppManager().getString(R.string.text_lasted) : getAppManager().getString(R.string.text_update));
-                tvUpdate.setTextColor(isNewest ? ContextCompat.getColor(this, R.color.gray_color) : Color.WHITE);
-                tvUpdate.setBackgroundColor(ContextCompat.getColor(this, isNewest ? R.color.transparent : R.color.blue6));
-                tvUpdate.setEnabled(!isNewest);
+                // For tag 23 the result must be a Boolean.
+                applyUpdateState((boolean) result, System.currentTimeMillis());
 
                 break;
         }
     }
+
+    private void applyUpdateState(boolean isNewest, long checkedAt) {
+        lastIsNewest = isNewest;
+        lastCheckedAt = checkedAt;
+        // True shows the latest-version text in gray on a transparent background and leaves the
+        // button disabled; false shows the update text in white on blue and enables it.
+        tvUpdate.setText(isNewest ? getAppManager().getString(R.string.text_lasted) : getAppManager().getString(R.string.text_update));
+        tvUpdate.setTextColor(isNewest ? ContextCompat.getColor(this, R.color.gray_color) : Color.WHITE);
+        tvUpdate.setBackgroundColor(ContextCompat.getColor(this, isNewest ? R.color.transparent : R.color.blue6));
+        tvUpdate.setEnabled(!isNewest);
+    }
 }
